Let a button show a changing part after its label, such as a count or remaining time. Today that part has to go into the button text, which also changes the tag a button falls back to, so finding it by label breaks. Buttons without such a part must stay as they are.

The text of a button does two jobs. getButtonText returns the buttonText field for display, and getTag falls back to the same field when no tag is set. That is handy for fixed labels, but a label with a moving part has nowhere to put it except setButtonText, and then the fallback tag moves too. With new ButtonsEntity("Pay") and setButtonText("Pay(3)"), getButtonText and getTag both give "Pay(3)", so a removal by tag "Pay" no longer matches. Calling setTag by hand avoids this, but every caller has to remember it, and the adapters build their buttons from just a label and a style.

I keep the moving part in its own field, buttonTextSuffix, and join it to the label only in getButtonText. ButtonsView already passes the result of getButtonText to setText and the result of getTag to the view's tag, so the suffix reaches the screen with no work there. With "Pay" and the suffix "(3)", getButtonText gives "Pay(3)" while getTag still gives "Pay". I prefer a string to an integer count because a remaining time such as " 14:59" fits equally well, and the caller decides on brackets and spacing.

With a null or empty suffix, getButtonText returns buttonText exactly as now, so existing buttons do not change. Plain concatenation would turn a null label into "null(3)", so a button without text ignores its suffix. An explicit tag still wins in getTag. One thing to know is that getButtonText may now return more than setButtonText was given, so feeding its result back into setButtonText while a suffix is set would show the suffix twice; the comment on the getter therefore says what it returns. The comment on getTag should also say that the suffix stays out of the fallback.

A test should pin down the joined text, the unchanged tag, a cleared suffix and a null label. Setting a suffix after the button has been added probably does not refresh the view on its own, since the entity only holds data; that still has to be checked in ButtonsView before anyone uses it for a live countdown.

@@ -10,6 +10,8 @@
 public class ButtonsEntity {
     //文字
     private String buttonText;
+    //文字后缀（如数量、剩余时间），不计入tag
+    private String buttonTextSuffix;
     //id标示
     private String tag;
 
@@ -43,17 +45,31 @@
     }
 
 
+    /**
+     * Returns the text to display: the button text followed by the suffix, if one is set. A button
+     * without text ignores its suffix.
+     */
     public String getButtonText() {
-        return buttonText;
+        if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(buttonTextSuffix))
+            return buttonText;
+        return buttonText + buttonTextSuffix;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
+    public String getButtonTextSuffix() {
+        return buttonTextSuffix;
+    }
+
+    public void setButtonTextSuffix(String buttonTextSuffix) {
+        this.buttonTextSuffix = buttonTextSuffix;
+    }
+
     /**
      * Falls back to the button text when no tag is set or it is empty, so a button made with new
-     * ButtonsEntity("Pay") can be removed by tag "Pay".
+     * ButtonsEntity("Pay") can be removed by tag "Pay". The suffix is never part of the tag.
      */
     public String getTag() {
         if (TextUtils.isEmpty(tag))
